When sign-in fails because the connection drops, the login screen shows an error dialog with only an OK button. On a flaky network the user has to start the whole sign-in again by hand. Let the user repeat the same sign-in straight from that dialog. Also repeat it automatically after a visible ten-second countdown, at most three times in a row, and only while the screen is in the foreground. Connection errors unrelated to a sign-in get no repeat. Show only one such dialog at a time, and close it once the sign-in is answered or the screen is destroyed.

When a response arrives, update hides the progress, clears inProgress and then looks at session.lastResponse. For a failure of type EventType.CONNECTION it builds an AlertDialog with a title, the text of R.string.app_err_connection, an icon and one button, "OK", handled by LoginConnectionErrorListener. Nothing in that branch knows whether a login was waiting, and nothing there offers to send it again, although login and password still hold the values that were just submitted.

That is the gap. A dropped connection says nothing about the credentials, so repeating the identical request is the natural next step, and this activity already has everything it needs for that. A wrong password is different: it arrives as EventType.LOGIN and marks the password field. Repeating such a login would be pointless, so the new behaviour has to stay confined to the connection case.

The first thing I need is to know that a login was really interrupted. The activity observes the session, and update clears inProgress for whatever it is notified about, so by the time the connection branch runs the information is gone. I copy inProgress into a local before it is cleared and pass that on. With inProgress false, a connection error gives the same single-button dialog with the same text as today. With inProgress true, the dialog also gets a second button and, while repeats remain, a countdown.

Sending the login again needs the same three steps as the first attempt: set the status text, show the progress, call the session. Today attemptLogin does the first two and submitLogin only the last. I move the status text and showProgress(true) into submitLogin, in the same order, so both ways in share them. The alternative is to have the dialog call attemptLogin, which the sign-in button and the keyboard action already use. But that validates and rereads the fields, and it is also the point where a user-started attempt begins, so it is the right place to reset the count of automatic repeats and the wrong one to call from a timer.

For the timer I use a Handler and one Runnable that fires once a second. A CountDownTimer would do the counting, but it cannot be paused and continued, and I want exactly that. The remaining seconds live in secondsToRetry, where zero means that no repeat is planned. That one number drives both the message and the decision whether to schedule another tick, so the two cannot drift apart.

Take a login that fails on the connection with no automatic repeats used so far. Under the present lines the user sees the error and "OK", and nothing more happens until they act. Under the new lines the dialog opens with the same error followed by "Další pokus za 10 s.", the first tick turns that into 9, and the tenth tick brings the number to zero, closes the dialog and submits the login again with the stored values.

Now suppose the network stays down. The first failure and the next two each start a countdown, with autoRetries at 0, 1 and 2, which gives three automatic repeats. When the third repeat fails too, autoRetries is 3, the comparison with MAX_AUTO_RETRIES no longer holds, and the dialog opens without a countdown but still with the repeat button. Pressing that button sets the count back to zero, because the user has asked for another go. Without a limit, a phone left on this screen would keep sending requests for as long as the network is gone.

The countdown must not run behind the user's back. If they switch to another application, a login firing and then changing screens would be surprising. onPause therefore removes the pending tick and onResume schedules it again with whatever number of seconds is left. An error can also arrive while the activity is already paused, so scheduling checks a resumed flag; in that case the dialog waits at 10 and starts counting when the screen comes back.

Several failures can arrive close together, and today each of them creates and shows a dialog of its own. With a countdown that becomes harmful, since an unrelated error could cover a dialog that is still counting underneath. I keep the dialog in a field and ignore further connection errors while it is showing. The one already open is also the better one to keep, because it is the one that remembers an interrupted login.

There is an awkward case in the other direction. If a different request fails while a login is pending, update cannot tell the two apart, and the dialog offers to repeat a login that may still be answered. I cannot settle that from this class, but I can make it harmless: any response of type EventType.LOGIN closes the dialog and cancels the countdown before the success or failure is handled. An accepted login is then not sent a second time by the countdown, and a rejected one is not sent again automatically either.

"OK" has to end the countdown as well, whatever LoginConnectionErrorListener does with the press. Rather than touch that class I attach a dismiss listener, since pressing either button dismisses the dialog. Android delivers that callback through a message, somewhat later than the dismissal itself, so an old dialog could report its end after a new one has opened. The listener therefore compares the dialog it receives with the current one and does nothing when they differ.

The activity can also be destroyed with the dialog open, for instance on a rotation. onDestroy currently leaves the dialog alone; now it closes it and removes the tick, so no callback reaches a dead activity. I do not carry the countdown over to a recreated activity. The new instance starts with inProgress false, so it would not offer a repeat for an attempt it did not make itself, and the user simply signs in again from the form.

The texts for the countdown and the new button are Czech literals, just as "OK" is a literal in the same dialog. Moving them to the string resources would be tidier, but it belongs with moving the other literals too. The rest of the dialog keeps its title, icon and the fact that it cannot be cancelled with Back.

A test should pin down the following: a connection error with no login pending shows no repeat button and no countdown; one with a login pending submits the same login and password after ten ticks; the fourth consecutive failure stops counting; pausing freezes the number; and both "OK" and a login response prevent any further submission. It is also worth checking that a second connection error leaves the open dialog and its remaining seconds untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,26 @@
     private TextView errorView;
     private TextView statusMessage;
     private boolean inProgress = false;
+
+    /** Seconds between a connection error and the automatic repeat of the login. */
+    private static final int RETRY_DELAY = 10;
+    /** Automatic repeats allowed after the user starts a login. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Dialog with the connection error; null if there is none. */
+    private AlertDialog connectionDialog;
+    /** Seconds left to the automatic repeat; 0 if none is planned. */
+    private int secondsToRetry = 0;
+    /** Automatic repeats done since the user last started the login. */
+    private int autoRetries = 0;
+    /** The countdown only runs while the activity is in the foreground. */
+    private boolean resumed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     	
     /** Controls progress dialog. */     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -65,8 +86,93 @@
     }
     /** Starts the login request. */    
     private void submitLogin() {
+		statusMessage.setText(R.string.login_progress_signing_in);
+		showProgress(true);
 		inProgress = true;
 		session.login(signInButton, login, password);
+    }
+
+    /** Repeats the last login with the same values. */
+    private void retryLogin() {
+        closeConnectionDialog();
+        submitLogin();
+    }
+
+    /** Plans the next step of the countdown, if there is anything to count. */
+    private void scheduleCountDown() {
+        retryHandler.removeCallbacks(retryTick);
+        if (resumed && secondsToRetry > 0) {
+            retryHandler.postDelayed(retryTick, 1000);
+        }
+    }
+
+    /** Performs one step of the countdown and repeats the login at its end. */
+    private void countDown() {
+        secondsToRetry--;
+        if (secondsToRetry > 0) {
+            connectionDialog.setMessage(getConnectionMessage());
+            scheduleCountDown();
+        } else {
+            autoRetries++;
+            retryLogin();
+        }
+    }
+
+    /** Returns text of the connection error including the state of the countdown. */
+    private String getConnectionMessage() {
+        String message = getResources().getString(R.string.app_err_connection);
+        if (secondsToRetry > 0) {
+            message += "\n\nDalší pokus za " + secondsToRetry + " s.";
+        }
+        return message;
+    }
+
+    /** Displays the connection error. An interrupted login can be repeated from the dialog. */
+    private void showConnectionError(boolean loginInterrupted) {
+        // One dialog is enough, no matter how many requests have failed.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        secondsToRetry = loginInterrupted && autoRetries < MAX_AUTO_RETRIES ? RETRY_DELAY : 0;
+
+        connectionDialog = new AlertDialog.Builder(this).create();
+        connectionDialog.setTitle(R.string.app_error);
+        connectionDialog.setMessage(getConnectionMessage());
+        connectionDialog.setIcon(R.drawable.ikona96x96);
+        connectionDialog.setCancelable(false);
+        // Set up the buttons
+        connectionDialog.setButton(DialogInterface.BUTTON1, "OK", new LoginConnectionErrorListener(this));
+        if (loginInterrupted) {
+            connectionDialog.setButton(DialogInterface.BUTTON2, "Zkusit znovu", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user asked for it, so the automatic repeats start over.
+                    autoRetries = 0;
+                    retryLogin();
+                }
+            });
+        }
+        connectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This comes with a delay, a newer dialog may already be displayed.
+                if (dialog == connectionDialog) {
+                    closeConnectionDialog();
+                }
+            }
+        });
+        connectionDialog.show();
+        scheduleCountDown();
+    }
+
+    /** Closes the connection error, if displayed, and cancels the countdown. */
+    private void closeConnectionDialog() {
+        secondsToRetry = 0;
+        retryHandler.removeCallbacks(retryTick);
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
     }
     
 	/** 
@@ -107,8 +213,7 @@
 	            focusView.requestFocus();
 	        } else {
 	            // Show a progress spinner and perform the user login attempt.
-	            statusMessage.setText(R.string.login_progress_signing_in);
-	            showProgress(true);
+	            autoRetries = 0;
 	            submitLogin();
 	        }
 		}
@@ -157,7 +262,22 @@
       }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		retryHandler.removeCallbacks(retryTick);
+	}
+
+	@Override
 	protected void onDestroy() {		
+		closeConnectionDialog();
 		super.onDestroy();	        
         session.deleteObserver(this);		
 	}			           
@@ -165,8 +285,15 @@
 	/** Redirects to desired section depending on last network error. */	
 	@Override
 	public void update(final Observable observable, final Object data) {
+        // Any response ends the progress; remember whether a login was waiting.
+        final boolean loginInterrupted = inProgress;
         showProgress(false);
         inProgress = false;
+
+        // The login has been answered, so there is nothing left to repeat.
+        if (session.lastResponse.getRequestType().equals(EventType.LOGIN)) {
+            closeConnectionDialog();
+        }
 
         if (session.lastResponse.success) {
 			if (session.lastResponse.getRequestType().equals(EventType.LOGIN)) {
@@ -193,14 +320,7 @@
 		}
 		else {
 			if (session.lastResponse.getRequestType().equals(EventType.CONNECTION)) {
-	   			AlertDialog alertDialog =  new AlertDialog.Builder(this).create();
-   			alertDialog.setTitle(R.string.app_error);
-   			alertDialog.setMessage(getResources().getString(R.string.app_err_connection));
-   			alertDialog.setIcon(R.drawable.ikona96x96);	
-   			alertDialog.setCancelable(false);
-   			// Set up the buttons
-	    	alertDialog.setButton(DialogInterface.BUTTON1, "OK", new LoginConnectionErrorListener(this));   	     
-    	    	alertDialog.show();	
+				showConnectionError(loginInterrupted);
 			} 
 			else if (session.lastResponse.getRequestType().equals(EventType.LOGIN)) {
 				passwordField.setError(getString(R.string.error_incorrect_password));
